The question dialog offers no direct way to work with the pair it edits. A caller that wants to open it on an existing question and answer, or to learn what the user entered after submit, has to look up the two input views by id. It also has no help in telling whether the user altered anything. Callers should be able to supply a starting pair, read the current question and answer as plain strings, and ask whether they differ from the starting pair. Existing button codes, counters and construction must keep working as they do.

The dialog exists to collect a question and an answer, yet its public surface is only a constructor, a layout id and two button codes. The listener learns from BTN_OK that submit was pressed, but neither BTN_OK nor BTN_CANCEL says anything about the text. The two EditText views are looked up in the init block only to attach a watcher, and then the references are dropped. Whoever wants the text has to repeat the lookup with ViewIds.question_et and ViewIds.answer_et.

That matters because the dialog is opened from two places, AutoReplyEditAction and TaskAutoReplyActivity, and both construct it with just an activity. The first one calls its variable editDialog, so it probably opens the dialog on a pair that already exists. I infer that such a caller fills the fields through their view ids today, which still has to be checked. Either way, knowledge of the layout belongs inside the dialog and not in each screen that opens it.

I want three things on the class: a method that fills both fields, two read-only strings, and a flag that tells whether the pair differs from what it started as. I considered passing the initial pair through the constructor, but a method also serves a caller that keeps one dialog and opens it for several pairs. I also considered a second callback that delivers the strings on submit. It would overlap with the inherited onClickListener and raise the question of which one fires first, whereas readable properties work from the existing listener without changing when or how it is called.

The two inputs become private properties, questionInput and answerInput, and the watcher setup uses them in place of its own lookups. Kotlin runs property initializers and init blocks in textual order, after the superclass constructor. The present init block already finds these views at that stage, so a lookup slightly earlier in the same phase finds them too. I keep the properties nullable, because the present code treats a missing view as something to skip, and the new members should be equally tolerant.

Take the question "hello" as an input. Today the dialog has no member that accepts it, so a caller finds the EditText and calls setText itself, and later finds it again to read it. With the new method, setQuestionAndAnswer("hello", "hi there") puts both texts in place, questionText returns "hello", answerText returns "hi there", and isPairChanged is false. If the user then extends the question to "hello all", questionText returns "hello all" and isPairChanged becomes true. Deleting the extra characters makes it false again, because the check compares texts and does not record that a key was pressed.

The counters need no separate step. Filling goes through setText, which notifies the attached watchers just as typing does, so a field filled with "hello" gives "5/20" for the question, the same result as typing it. Updating the labels by hand inside the fill method would create a second place that knows their format. The watchers are attached during construction, so they are in place before any caller can reach the new method.

The baseline for the comparison deserves some care. I take it by reading the fields back after filling them, not by storing the arguments. If the layout caps the input length, which I have not confirmed, a longer argument is shortened on entry, and a comparison with the raw argument would report a change before the user touches anything. Before any fill, the baseline is the text the fields hold at construction. A caller that keeps setting text directly on the views does not move the baseline, so isPairChanged is only meaningful for callers that use the new method or start from the untouched dialog.

A null argument is treated as an empty string, since a record without an answer is a reasonable thing to open. Passing null for both therefore clears a dialog that is being reused and resets the baseline as well. The strings are returned exactly as entered, without trimming, because the counter also counts every character. Whether surrounding spaces are acceptable is a decision for the code that saves the pair.

There is one usability detail in filling. After setText on an EditText the cursor can end up at the start, which is awkward when someone opens an existing question to extend it. The helper fillInput therefore moves the selection to the end, using the length of the text the field actually holds. Using the length of the argument could throw an out-of-bounds exception if a filter had shortened the text.

Tests should pin down the round trip of a filled pair, the false, true, false sequence of isPairChanged around an alteration that is undone, and null arguments giving empty strings. They should also check that filling with "hello" leaves the question counter at "5/20", and that a second fill replaces both the texts and the baseline. A layout with a length cap is worth a case of its own, since there isPairChanged must stay false right after an overlong fill. Both existing callers compile as they are, because the constructor and the button codes keep their form.

@@ -2,7 +2,8 @@
  * Builds a full-width question-and-answer dialog in which submit and cancel report BTN_OK and
  * BTN_CANCEL to the inherited onClickListener, while the close icon dismisses without telling the
  * listener. Each text field has a watcher that rewrites its own counter label with the current
- * length against a fixed figure.
+ * length against a fixed figure. Callers can fill both fields with an existing pair, read the
+ * current pair back and ask whether it differs from the one the dialog started with.
  */
 package app.dialog
 
@@ -21,10 +22,48 @@
 class QuestionDialog(context: Activity) : BaseDialog(context) {
     /**
      * Codes passed to onClickListener so the caller can tell which button was pressed.
+     * The entered pair can be read from questionText and answerText at that point.
      */
     companion object {
         const val BTN_OK = 2
         const val BTN_CANCEL = 1
+    }
+
+    private val questionInput: EditText? = findViewById<EditText>(ViewIds.question_et)
+    private val answerInput: EditText? = findViewById<EditText>(ViewIds.answer_et)
+
+    /**
+     * The question as it stands in the field, untrimmed; empty when nothing is entered.
+     */
+    val questionText: String
+        get() = questionInput?.text?.toString().orEmpty()
+
+    /**
+     * The answer as it stands in the field, untrimmed; empty when nothing is entered.
+     */
+    val answerText: String
+        get() = answerInput?.text?.toString().orEmpty()
+
+    // The pair that isPairChanged compares against.
+    private var initialQuestion: String = questionText
+    private var initialAnswer: String = answerText
+
+    /**
+     * True while the fields differ from the starting pair. Undoing an alteration by hand makes
+     * this false again.
+     */
+    val isPairChanged: Boolean
+        get() = questionText != initialQuestion || answerText != initialAnswer
+
+    /**
+     * Fills both fields and makes the result the new starting pair. Null counts as empty text.
+     */
+    fun setQuestionAndAnswer(question: String?, answer: String?) {
+        fillInput(questionInput, question.orEmpty())
+        fillInput(answerInput, answer.orEmpty())
+        // Read back from the fields, because an input filter may have shortened the text.
+        initialQuestion = questionText
+        initialAnswer = answerText
     }
 
     override fun getContentLayoutId(): Int = R.layout.dialog_question
@@ -56,7 +95,7 @@
             }
         }
 
-        findViewById<EditText>(ViewIds.question_et)?.let {
+        questionInput?.let {
             it.addTextChangedListener(object : SimpleTextWatcher() {
                 // onTextChanged receives the whole current text, so its length is the full count;
                 // typing "hello" into the question field shows "5/20".
@@ -71,7 +110,7 @@
             })
         }
 
-        findViewById<EditText>(ViewIds.answer_et)?.let {
+        answerInput?.let {
             it.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
                     findViewById<TextView>(ViewIds.answer_num_tv)?.let {
@@ -85,6 +124,17 @@
         }
     }
 
+    /**
+     * Replaces the text of one field and puts the cursor at its end, so typing continues there.
+     * The field's watcher updates the counter label.
+     */
+    private fun fillInput(input: EditText?, text: String) {
+        input?.let {
+            it.setText(text)
+            it.setSelection(it.text.length)
+        }
+    }
+
     override fun init() {
     }
 }
